Simplify how HttpMonitor builds and sends its reports. The rules are hard to follow today: three branches each submit the report on their own, the report type is assembled from bare numbers, and the elapsed time, the request URL and the fallback IP are each written out twice. Finding the target IP relies on a nullable value, a forced non-null assertion and a hand-written join loop. State each of these once, so that a later change cannot leave two copies disagreeing. Which requests are reported, the data sent and the log texts must stay exactly as they are.

The decision in onResponse and the work in MonitorTask are both correct as far as I can tell, so this is purely a question of shape. The same facts are written in several places, and a reader has to compare the copies to be sure that they agree. I want each fact to have one home, while the monitor host keeps receiving the same values and the log keeps the same wording.

I start with the report type. It begins at 0, gains 1 when endTime minus startTime is greater than 3000L, and then goes through an if chain. With an error it gains 2 and is submitted. Without an error but with a code other than 200 it gains 4 and is submitted. Otherwise it is submitted only if it is not 0. That makes three submitReport calls with identical arguments.

The three calls hide a simple rule: a report goes out exactly when reportType is not 0. In the first two branches a flag has just been set, so the value cannot be 0 there, and the third branch tests this explicitly. I can therefore let the chain do nothing but set flags, and follow it with a single check for a non-zero value and a single submitReport call. Classifying the response and submitting the report then become two separate steps.

The order inside the chain matters and has to survive. The comment above it says that an error outranks the status code, so a response with both an error and code 500 gets 2, or 3 if it was also slow, and never the 4 flag. Turning the chain into two independent if statements would look tidier, but it would produce 6 or 7 for such a response. I keep the else if for that reason.

Take a request that lasts 4000 ms, has no error and returns 500. Under the present lines the value becomes 1, then 5, and the second branch submits it. Under the new lines it becomes 1, then 5, and the check after the chain submits 5. A 200 without an error after 1200 ms stays at 0 both ways, and nothing is submitted. A 200 after 4000 ms gives 1 and is submitted both ways, now through the common check.

The numbers 1, 2 and 4 are explained only by a trailing comment on the declaration of reportType. I replace them with named constants in the companion object, which exists already but has no body. The 3000L threshold goes there too. The constants are private, so the companion gains nothing that other code could start to depend on, and its name HttpMonitorCompanion stays. I considered an enum with a set of flags, but the value is put into the report data as an Int, so an enum would only add a conversion.

The elapsed time is computed in onResponse to judge slowness and again in run to fill costTime. These should be the same quantity by definition. I move the subtraction into a small private function in the companion, because MonitorTask is a nested class without an outer instance and so cannot call an instance method of HttpMonitor. I leave the return type inferred, so the value put into the map keeps whatever type the subtraction has today.

In run, the URL made from baseUrl and content is concatenated once for the data map and once for the log message. One local requestUrl serves both. The log message can then be a short string template instead of a chain of concatenations. Its text has an odd ", ," before requestUrl and a space before the first colon. I keep both, because someone may search the logs for that exact wording and the task is not to reword it.

The target IP is the most awkward part. The local ip is a nullable var, it is reassigned when remoteIp is empty, and it ends in a forced assertion with a comment explaining why the assertion is safe. The cause is that resolveIp declares String? although every path through it ends with a real string. If resolveIp returns String, the proof in the comment becomes something the compiler checks, and the assertion and its comment can both go.

I move the choice between the recorded IP and the lookup into its own function, which also returns String. It returns the result of resolveIp when remoteIp is null or empty, and otherwise logs the recorded IP and returns it. I write the test as an explicit null check followed by isEmpty rather than TextUtils.isEmpty, because the compiler can then treat the local value as non-null afterwards. The two tests accept the same values. The comment about using DnsService only as a fallback moves along with the code.

Inside resolveIp, a StringBuilder, a counter and a nested if put commas between the non-empty addresses. The standard filter and joinToString express the same thing. If resolve returns "a", an empty string and "b", the loop skips the empty entry and yields "a,b", and the filtered join yields "a,b" as well. The code iterates the result and calls isNotEmpty on it, so it is probably a list or an array, and filter exists for both.

The fallback "0.0.0.0" appears twice: once when the lookup gives nothing usable and once when there is no DnsService. It becomes one constant. For a missing service I return it at once, without the timing or the debug message, just as the present else branch does. For a null result, an empty result or a result with only empty entries, the joined string is empty, so the fallback is chosen before the debug message is written. That message therefore still shows "0.0.0.0" together with the time taken.

On the caller side, HttpMonitor is constructed without arguments and registered as the ResponseCallback, and neither the constructor nor the signature of onResponse changes. The keys I touch in the data map keep their names and their values. I leave the sending of the report alone, since there is no duplication in it that this work needs to remove.

A test should pin the decision table first: 0 and no task for a fast 200, then 1, 2, 3, 4 and 5 for the combinations of slow, error and non-200, including an error on a 500, which must give 2. A duration of exactly 3000 ms must not set the timeout flag, because the comparison is strict. For the IP, I would cover a recorded remoteIp, a missing DnsService, a null result, and a result that mixes empty and non-empty entries. The executor and the router are reached through getInstance, so such tests probably need stand-ins registered there.

@@ -39,20 +39,20 @@
 
         // Flags add up: a 4000 ms request returning 500 gives 1 or 4 = 5, and a 4000 ms 200 gives
         // 1. A 200 within 3000 ms gives 0 and is not reported.
-        var reportType = 0  // 1:timeout, 2:err, 4:http error
-        if (resp.endTime - resp.startTime > 3000L) {
-            reportType = reportType or 1
+        var reportType = 0
+        if (costTimeOf(resp) > SLOW_REQUEST_MS) {
+            reportType = reportType or REPORT_TIMEOUT
         }
 
         // An error outranks the status code: an error on a 500 reply reports 2, or 3 if it was
         // also slow.
         if (resp.error != null) {
-            reportType = reportType or 2
-            submitReport(resp, reportType)
+            reportType = reportType or REPORT_ERROR
         } else if (resp.code != 200) {
-            reportType = reportType or 4
-            submitReport(resp, reportType)
-        } else if (reportType != 0) {
+            reportType = reportType or REPORT_HTTP_ERROR
+        }
+
+        if (reportType != 0) {
             submitReport(resp, reportType)
         }
     }
@@ -64,34 +64,21 @@
     private class MonitorTask(private val response: HttpClient.Response2, private val reportType: Int) : Runnable {
 
         override fun run() {
-            val host = extractHost(response.baseUrl)
-
-            // Uses the IP recorded on the response and resolves the host through DnsService only
-            // when that is empty.
-            var ip: String? = response.remoteIp
-            if (TextUtils.isEmpty(ip)) {
-                ip = resolveIp(host)
-            } else {
-                Router.logger().debug(null, "dns from okhttp response, host :$host, ip:$ip")
-            }
+            val targetIp = findTargetIp(extractHost(response.baseUrl))
+            val requestUrl = response.baseUrl + response.content
+            val costTime = costTimeOf(response)
 
             val data = HashMap<String, Any>()
-            data["requestUrl"] = response.baseUrl + response.content
-            // ip is non-null here: the response branch had a non-empty value, and resolveIp always
-            // returns a string.
-            data["targetIp"] = ip!!
+            data["requestUrl"] = requestUrl
+            data["targetIp"] = targetIp
             data["httpCode"] = response.code
-            val costTime = response.endTime - response.startTime
             data["costTime"] = costTime
             data["type"] = reportType
 
             val client = Router.getInstance().get(HttpClient::class.java)
 
-            Router.logger().warn(null, "http monitor report, ,requestUrl :" + response.baseUrl + response.content +
-                    ",targetIp:" + ip +
-                    ",httpCode:" + response.code +
-                    ",costTime:" + costTime +
-                    ",type:" + reportType)
+            Router.logger().warn(null, "http monitor report, ,requestUrl :$requestUrl,targetIp:$targetIp" +
+                    ",httpCode:${response.code},costTime:$costTime,type:$reportType")
 
             if (client != null) {
                 // Failures of the report request are logged and caught, so they do not escape run
@@ -110,37 +97,30 @@
             }
         }
 
-        private fun resolveIp(host: String): String? {
-            var ip: String? = null
-            val dnsService = Router.getInstance().get(DnsService::class.java)
-            if (dnsService != null) {
-                val start = SystemClock.uptimeMillis()
-                val resolvedIps = dnsService.resolve(host)
-                if (resolvedIps != null && resolvedIps.isNotEmpty()) {
-                    val sb = StringBuilder()
-                    var count = 0
-                    for (tmpIp in resolvedIps) {
-                        if (!TextUtils.isEmpty(tmpIp)) {
-                            if (count > 0) {
-                                sb.append(",")
-                            }
-                            count++
-                            sb.append(tmpIp)
-                        }
-                    }
-                    ip = sb.toString()
-                }
-
-                if (TextUtils.isEmpty(ip)) {
-                    ip = "0.0.0.0"
-                }
-
-                val dnsCostTime = SystemClock.uptimeMillis() - start
-                Router.logger().debug(null, "dns from dnsimpl, host :$host, ip:$ip, took $dnsCostTime ms")
-            } else {
-                ip = "0.0.0.0"
+        // Uses the IP recorded on the response and resolves the host through DnsService only
+        // when that is empty.
+        private fun findTargetIp(host: String): String {
+            val remoteIp: String? = response.remoteIp
+            if (remoteIp == null || remoteIp.isEmpty()) {
+                return resolveIp(host)
             }
 
+            Router.logger().debug(null, "dns from okhttp response, host :$host, ip:$remoteIp")
+            return remoteIp
+        }
+
+        private fun resolveIp(host: String): String {
+            val dnsService = Router.getInstance().get(DnsService::class.java) ?: return UNKNOWN_IP
+
+            val start = SystemClock.uptimeMillis()
+            val joinedIps = dnsService.resolve(host)
+                    ?.filter { !TextUtils.isEmpty(it) }
+                    ?.joinToString(",")
+                    .orEmpty()
+            val ip = if (joinedIps.isEmpty()) UNKNOWN_IP else joinedIps
+
+            val dnsCostTime = SystemClock.uptimeMillis() - start
+            Router.logger().debug(null, "dns from dnsimpl, host :$host, ip:$ip, took $dnsCostTime ms")
             return ip
         }
 
@@ -158,5 +138,18 @@
         }
     }
 
-    companion object HttpMonitorCompanion
+    companion object HttpMonitorCompanion {
+        // Bit flags that make up the report type.
+        private const val REPORT_TIMEOUT = 1
+        private const val REPORT_ERROR = 2
+        private const val REPORT_HTTP_ERROR = 4
+
+        // A request that takes longer than this is reported as a timeout.
+        private const val SLOW_REQUEST_MS = 3000L
+
+        // Reported as the target IP when the host cannot be resolved.
+        private const val UNKNOWN_IP = "0.0.0.0"
+
+        private fun costTimeOf(response: HttpClient.Response2) = response.endTime - response.startTime
+    }
 }
